The background service always polls for new reviews every 10 seconds, and nothing that starts it can change that. Battery-conscious or testing setups need a different rate. Whoever starts the service should be able to pass a polling interval in milliseconds with the start intent. A missing or invalid value must keep today's 10-second default, so existing starts behave exactly as now.

Today `onCreate` builds a `Timer` and schedules a task with a delay of 0 and a fixed period of 10000. That task calls `post()` on the Timer's thread. `onStartCommand` only prints a line and returns `START_STICKY`, and it ignores the intent it receives. The period is a literal buried in the schedule call, so the only way to poll more or less often is to change the code. The start intent is the natural carrier for such an option, because `MainActivity` already starts the service with `startService(new Intent(this, ServiceTest.class))`.

I will move the scheduling into one private method that cancels any existing timer and schedules a fresh one with an `interval` field. That field defaults to a named 10000 ms constant. `onCreate` calls this method, so a plain start still polls at once and then every 10 seconds. In `onStartCommand` I read a public extra key. I use the extra only when the intent actually carries it, so a second plain `startService` call does not quietly reset a custom rate to the default. A non-positive value falls back to the default, because `Timer.schedule` rejects a period of 0 or less. I reschedule only when the value really differs, which avoids tearing down the timer on every redundant start.

One alternative is to keep the single timer and reschedule only its task. A `Timer` cannot change the period of a scheduled `TimerTask`, so cancelling and recreating the timer is the simplest correct route. It also reuses the cancel that `onDestroy` already does. Another option is a bound-service setter. `onBind` returns null and the service is only ever started, so an intent extra fits the way it is used now.

Edge cases. With `START_STICKY`, the system may recreate the service and call `onStartCommand` with a null intent, so I guard against null. After such a restart the new instance's `onCreate` uses the default interval again, because the custom value was not persisted. I will state this in the existing `START_STICKY` comment so that comment stays true. Rescheduling starts with a delay of 0, so changing the interval triggers one immediate extra poll. That is harmless, because `handleMessage` skips any id already recorded in "xxdata" with a non-empty value. The `timer` field is touched only from `onCreate`, `onStartCommand` and `onDestroy`, which all run on the main thread, so no extra synchronisation is needed.

Examples. An intent with no extra leaves the timer untouched, with period 10000, exactly as today. An intent carrying 30000 cancels the old timer, polls right away, and then polls every 30000 ms. An intent carrying 0 or -5 maps to 10000; if the interval is already 10000, nothing is rescheduled. A test should start the service with a given extra and check the resulting interval and the default fallback. It should also confirm that a null intent does not throw.

@@ -80,6 +80,14 @@
         }
     });
 
+    /**
+     * Intent extra that sets the polling interval in milliseconds; a non-positive value falls
+     * back to DEFAULT_INTERVAL, and an intent without it keeps the current interval.
+     */
+    public static final String EXTRA_INTERVAL="interval";
+    private static final long DEFAULT_INTERVAL=10000;
+    private long interval=DEFAULT_INTERVAL;
+
     public ServiceTest() {
     }
 
@@ -87,17 +95,26 @@
     public void onCreate() {
         super.onCreate();
         con=this;
+        startPolling();
+    }
+
+    /**
+     * Cancels any running timer and starts a new one. A delay of 0 fires the first poll at once,
+     * then every interval ms on the Timer's own thread rather than the main thread.
+     */
+    private void startPolling(){
         // onDestroy cancels the timer, so polling stops with the service.
+        if(timer!=null){
+            timer.cancel();
+        }
         timer = new Timer();     //创建定时任务
-        // A delay of 0 fires the first poll at once, then every 10000 ms on the Timer's own thread
-        // rather than the main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 post();
             }
-            //每10秒请求一次
-        }, 0, 10000);
+            //默认每10秒请求一次
+        }, 0, interval);
     }
     private void post(){
         Request request= OkHttpUtil.post(new OkDate (UrlUtil.postXiaoXi,"post",""),con );
@@ -108,8 +125,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("启动");
+        // A sticky restart may pass a null intent; only an explicit extra changes the interval.
+        if(intent!=null&&intent.hasExtra(EXTRA_INTERVAL)){
+            long wanted=intent.getLongExtra(EXTRA_INTERVAL,DEFAULT_INTERVAL);
+            if(wanted<=0){
+                wanted=DEFAULT_INTERVAL;
+            }
+            if(wanted!=interval){
+                interval=wanted;
+                startPolling();
+            }
+        }
         // START_STICKY asks the system to restart the service after it is killed, and onCreate
-        // then starts a new timer in place of the one cancelled at onDestroy.
+        // then starts a new timer in place of the one cancelled at onDestroy, at the default
+        // interval.
         return START_STICKY;
     }
 
